The mixer settings parser writes mode, bussing, pan law and label into the buffer, but afterwards nobody can tell which of the four the device has really reported. A payload may carry only some of them, and an unreadable number is stored as 0, which looks just like a genuine 0. Code that owns a mixer parser should be able to ask whether all four settings have arrived with a usable value, get the names of those still missing, and start the tracking over. What is written to the buffer must stay exactly as it is.

The switch in parse handles four scalar names: mode, bussing, pan_law and label. Each case converts the node, fetches the buffered Value by its id, sets it and hands it back through setValueLowPriority. After that the parser forgets everything about the message. Nothing on the object records that a field was ever seen, so the only trace of a device report is the number or text now sitting in the buffer.

That trace is ambiguous. The comment in the mode case already says that asInt yields 0 for a node it cannot convert, and the bussing and pan_law cases use the same call. A buffered mode of 0 can therefore mean that the device said 0 or that it sent something unreadable. If the buffer starts at 0, which is probable but still has to be checked, it can also mean that nothing has arrived yet.

The natural consumer is the owner of the parsers. MixerArrayResponseParser keeps an array of 32 MixerResponseParser objects and constructs each of them, so it already holds a handle per mixer. What it lacks is a question it can ask that handle. I want the answer to live here, because this class is where the four field names, their ids and the raw nodes meet.

I add a small concurrent set of received field names and a fixed list of the four scalar names. Two queries follow from them: isSettingsComplete tells whether all four are in the set, and getMissingSettings returns the ones that are not, always in the order mode, bussing, pan_law, label. The constructor signature stays as it is, so the array parser goes on building its mixers without any change.

I consider reading the answer back from the buffer instead, by comparing each Value with some default. That fails on exactly the case that matters, since 0 is a number a device can legitimately report. Changing the conversion to skip unreadable nodes is another route, but then the buffer would keep its old content where today it becomes 0. Other code may lean on that, so I leave the writes alone and only record what I know about them.

The next question is what counts as received. Seeing the field name is not enough, because a null mode would then be reported as present while the buffer holds a made-up 0. For the three numeric fields I count a node only if Jackson can turn it into an int. I check this by calling asInt with two different defaults, 0 and 1: the results agree only when neither default is used.

That check is deliberately the same conversion as the one that produces the stored number. Asking isNumber would be stricter than asInt, which also accepts numeric text such as "3" and stores 3. With isNumber the parser would store a perfectly good value and still call it missing. Using asInt for both keeps the stored value and the recorded state in agreement, including for booleans, which asInt converts to 1 or 0.

The label needs its own rule, because asText never signals failure through a default here. A JSON null becomes the text "null", and an object or array becomes an empty string. I therefore count a label when the node is a value node and not null. An empty label sent as a real string does count, since a mixer without a name is a valid report. A numeric label counts as well, and its text form is still what gets stored.

A later unusable value has to undo an earlier good one. Suppose mode arrives as 2 and then as null: the buffer goes from 2 to 0, and that 0 does not come from the device. If the set only ever grew, the parser would vouch for it. So the recording step adds the name when the node is usable and removes it otherwise, and the answer always describes the latest write for that field.

Take the payload {"mode": 2, "label": "Main"}. Under the present lines the mode value becomes 2, the label value becomes "Main", and nothing else is learned. Under the new lines the same two writes happen, isSettingsComplete returns false, and getMissingSettings returns bussing and pan_law. Once a second payload {"bussing": 1, "pan_law": 0} has been parsed, the list is empty and the parser reports itself complete, with the pan law of 0 counted as genuine.

Now take {"mode": null} on a fresh parser. Today mode is written as 0, and that is indistinguishable from {"mode": 0}. Afterwards it is still written as 0, but mode stays in the missing list, whereas {"mode": 0} takes it out. With {"mode": "3"} the stored number is 3 both before and after, and the field counts as received.

Recording must happen in all four cases, and three of them differ only in the id. Repeating the usability check three times invites drift, so I fold the numeric cases into one helper and give the label a matching one. Both keep the fetch, set and write-back sequence and record last, so a field seen for the first time is not announced before its write has been handed over. The set is concurrent because parsing probably runs on a socket thread while the questions may come from elsewhere.

A parser object may outlive a connection, in which case old reports say nothing about the new session. clearReceivedSettings empties the set and touches nothing in the buffer. I do not call it anywhere myself, because when a session begins is for the owner to decide. The five nested fields stay out of the tracking: they go to child parsers, and whether an array of sources is complete is a question for those. The class comment gains a sentence about the tracking.

A test should pin down the partial payload and its follow-up, the order of the missing names, null against 0 for a numeric field, numeric text, a null label against an empty one, and a good value followed by an unusable one. It should also check that clearing brings back all four names, and that the values handed to the buffer match today's for each of these inputs, including the 0 for null. A field name outside the four should leave the answers untouched.

@@ -3,15 +3,19 @@
  * written straight to buffered values. Five nested fields are handed to child array parsers. The
  * constructor unboxes four ids from mixerValuesMap and stores the per-mixer id chunks built by
  * MixerArrayResponseParser. It calls init only after every field is set, since initParsers reads
- * the list fields.
+ * the list fields. The parser also keeps track of which of the four scalar fields have arrived
+ * with a usable value, so that its owner can tell a reported setting from one that is not.
  */
 package pro.alvetro.directout.controller.json.socket.parser.setting.dsp.mixer;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pro.alvetro.directout.controller.json.ASMDevData;
 import pro.alvetro.directout.controller.json.socket.parser.ASMResponseParser;
@@ -49,6 +53,15 @@
      */
     private final List<Map<String, Long>> mastersValues;
     private final List<List<Map<String, Long>>> mastersPluginsValues;
+    /**
+     * Payload names of the four scalar fields, in the order getMissingSettings reports them.
+     */
+    private static final List<String> SCALAR_FIELDS = List.of("mode", "bussing", "pan_law", "label");
+    /**
+     * Scalar fields whose latest payload value was usable. Concurrent, since it may be read from
+     * another thread than the one that parses.
+     */
+    private final Set<String> receivedFields = ConcurrentHashMap.newKeySet();
 
     public MixerResponseParser(ASMDevData devData, long virtualDeviceId, Map<String, Long> mixerValuesMap,
                                List<Long> sourcesRoutingValues,
@@ -71,6 +84,30 @@
         this.mastersPluginsValues = mastersPluginsValues;
 
         init();
+    }
+
+    /**
+     * Tells whether mode, bussing, pan_law and label have all arrived with a usable value.
+     */
+    public boolean isSettingsComplete() {
+        return receivedFields.containsAll(SCALAR_FIELDS);
+    }
+
+    /**
+     * Payload names of the scalar fields that have not arrived yet, or whose latest value could
+     * not be used. The list is a copy and is empty once the settings are complete.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>(SCALAR_FIELDS);
+        missing.removeAll(receivedFields);
+        return missing;
+    }
+
+    /**
+     * Starts the tracking over, for example for a new session. The buffered values are not touched.
+     */
+    public void clearReceivedSettings() {
+        receivedFields.clear();
     }
 
     @Override
@@ -98,6 +135,34 @@
                 new MixerMasterArrayResponseParser(this.devData, this.virtualDeviceId, this.mastersValues, this.mastersPluginsValues));
     }
 
+    // Both apply methods follow the same order: fetch the buffered Value by id, set it, write it
+    // back with setValueLowPriority, then record whether the node was usable.
+    private void applyNumber(String field, JsonNode jsonNode, long valueId) {
+        Value value = EventTimeoutBuffer.getValue(valueId);
+        // asInt yields 0 for a node it cannot convert, so a non-numeric node writes 0.
+        value.setValue(jsonNode.asInt());
+        EventTimeoutBuffer.setValueLowPriority(value);
+
+        // Two different defaults give the same result only if the node really converts.
+        recordField(field, jsonNode.asInt(0) == jsonNode.asInt(1));
+    }
+
+    private void applyText(String field, JsonNode jsonNode, long valueId) {
+        Value value = EventTimeoutBuffer.getValue(valueId);
+        value.setValue(jsonNode.asText());
+        EventTimeoutBuffer.setValueLowPriority(value);
+
+        recordField(field, jsonNode.isValueNode() && !jsonNode.isNull());
+    }
+
+    // An unusable value also undoes an earlier good one, because it has overwritten it.
+    private void recordField(String field, boolean usable) {
+        if (usable)
+            receivedFields.add(field);
+        else
+            receivedFields.remove(field);
+    }
+
     @Override
     protected void parse(final JsonNode payload) {
         if (!payload.isObject())
@@ -113,35 +178,13 @@
             // Only these four names are handled here; any other field, including the five
             // child-parser names, passes through this switch with no effect.
             switch (field) {
-                case "mode" -> {
-                    // asInt yields 0 for a node it cannot convert, so a non-numeric mode writes 0.
-                    int mode = jsonNode.asInt();
-                    // Each case follows the same order: fetch the buffered Value by id, set it,
-                    // then write it back with setValueLowPriority.
-                    Value value = EventTimeoutBuffer.getValue(modeId);
-                    value.setValue(mode);
-                    EventTimeoutBuffer.setValueLowPriority(value);
-                }
-                case "bussing" -> {
-                    int bussing = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(bussingId);
-                    value.setValue(bussing);
-                    EventTimeoutBuffer.setValueLowPriority(value);
-                }
-                case "pan_law" -> {
-                    int pan = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(panLawId);
-                    value.setValue(pan);
-                    EventTimeoutBuffer.setValueLowPriority(value);
-                }
-                case "label" -> {
-                    // Example: {"mode": 2, "label": "Main"} sets the mode value to 2 and the label
-                    // value to "Main"; a numeric label is stored as its text form.
-                    String label = jsonNode.asText();
-                    Value value = EventTimeoutBuffer.getValue(labelId);
-                    value.setValue(label);
-                    EventTimeoutBuffer.setValueLowPriority(value);
-                }
+                case "mode" -> applyNumber(field, jsonNode, modeId);
+                case "bussing" -> applyNumber(field, jsonNode, bussingId);
+                case "pan_law" -> applyNumber(field, jsonNode, panLawId);
+                // Example: {"mode": 2, "label": "Main"} sets the mode value to 2 and the label
+                // value to "Main"; a numeric label is stored as its text form. On a new parser
+                // bussing and pan_law are then still missing.
+                case "label" -> applyText(field, jsonNode, labelId);
             }
 
         }
